PathBitmapProvider strokes every outline with the paint's default square-ended, mitered style and always as a solid line. Thick strokes therefore get sharp spikes at acute corners and flat cut-off ends on open paths, and there is no way to draw a dashed or dotted outline at all. Callers should be able to choose the cap and join style of the stroke and optionally give a dash pattern, with lengths relative to the bitmap width like the stroke width. Existing callers and their cache ids must stay exactly as they are.

Today the stroke pass in loadBitmap sets only the style, the width and the color on the shared `paint` before drawing the transformed path. Cap and join are never touched, so the stroke always uses the paint defaults, which are butt caps and miter joins. The constructors take only a stroke color and a width. For the thin outlines this class was probably written for, that is fine. For thick strokes, miter joins on sharp corners throw long spikes past the shape. Butt caps cut open path ends off flat exactly at the end point. Neither can be changed from outside. A dashed outline, which is the obvious next thing to want from a stroke-only caller, is not possible at all.

Stroke-only use is real. MoviePathObject builds its provider with a fill color of 0 plus a stroke color and width, so for that caller the stroke is the whole picture. Rounded corners or a dashed border are exactly the kinds of variation a path-based overlay needs, and there is no reasonable place outside this class to add them. The provider owns the Paint and draws the bitmap itself.

I want one new constructor that extends the five-argument one with a cap, a join, an array of dash intervals and a dash phase. It delegates to the existing constructor and then applies the extra options. A null cap or join means the paint default, and a null interval array means a solid stroke. Keeping the defaults equal to the Paint defaults, `Paint.Cap.BUTT` and `Paint.Join.MITER`, stored as field initialisers, means objects built through the two old constructors draw exactly as they do now.

The dash lengths and the phase follow the convention this class already uses for `strokeWidth`: fractions of the bitmap width, scaled at draw time by `bitmapWidth`. Absolute pixels would be wrong here, because the bitmap size depends on the `maxDimension` and `maxTextureDimension` passed to loadBitmap. A pixel pattern would look denser on a small bitmap than on a large one. Take intervals {0.1, 0.05} and a width of 1024. They become 102.4 px on and 51.2 px off. A stroke width of 0.05 on that bitmap is 51.2 px, so the gaps are as long as the stroke is thick, at every resolution.

I considered exposing the Paint itself, or accepting a ready-made PathEffect. Both are more general but break the cache id. The id has to describe the rendered result as a string, and a Paint or an arbitrary PathEffect has no meaningful string form. Both would also tie the scale of the pattern to pixels again. Plain values — an enum for cap, an enum for join, a float array and a float — can be written into the id and scaled per load.

The cache id is the delicate part. getCacheId currently concatenates the path, fill color, stroke color, stroke width and aspect ratio. Ids built by existing callers may well be in use as keys elsewhere, so they must not change. I keep the old string as the base. I append the cap, the join, the interval array (through `Arrays.toString`) and the phase only when the cap, the join or the intervals differ from the defaults. Otherwise two providers that draw different strokes would share one cached bitmap, which is the bug the id exists to prevent. The MoviePathObject provider keeps its old id character for character.

There is one trap in the drawing code itself. `paint` is a field that is reused across calls, and loadBitmap says it redraws on every call. Once the stroke pass sets a DashPathEffect on it, the next loadBitmap would run its fill pass with that effect still attached. A path effect applies to fills too, so the fill would turn into filled dash segments instead of a solid shape. The fill pass must therefore clear the path effect explicitly. The stroke pass must set cap, join and effect every time, not only when they are non-default. That keeps each pass independent of whatever the previous call left on the paint. The fill-before-stroke order and the skip on a zero color stay as they are.

The dash effect is built by a small private helper that returns null for a solid stroke. That lets `setPathEffect` be called unconditionally in the stroke pass. It scales a copy of the intervals, so the stored fractions are never overwritten, and repeated loads at different sizes stay correct. The phase is scaled by the same width.

Validation belongs in the constructor, not at draw time. DashPathEffect rejects arrays with fewer than two entries or an odd count, and that would otherwise surface as an exception in the middle of loadBitmap. That call only guards against OutOfMemoryError, so the exception would escape instead of recording a failure reason. I throw IllegalArgumentException up front for an odd or too-short array and for negative values. I also reject a pattern whose total length is zero, because it has no sensible rendering. The array is cloned on entry so that a caller changing it later cannot make the drawing disagree with the cache id.

Edge cases come next. A dash phase with a solid stroke is harmless, because the helper ignores it when the intervals are null. A cap or join with a zero stroke color or zero stroke width has no effect, since the stroke pass is skipped under the same condition as today. Round caps and square caps extend half the stroke width past open path ends. Like the existing stroke on shapes that touch the edge, they can be clipped by the bitmap bounds. That is no new problem, and it is not something this change should quietly alter, because padding the bitmap would shift every existing rendering.

Two examples show the effect. A caller passing a 0.05 stroke and no extra options at a `maxDimension` of 4096, ratio 1, gets a 1024 by 1024 bitmap and a 51.2 px butt-capped, mitered solid stroke, before and after. The id is also unchanged. With Paint.Join.ROUND and intervals {0.1, 0.05} on the same inputs, the corners are rounded and the outline becomes 102.4 px dashes with 51.2 px gaps. The id gains a suffix that ends in ":ROUND:[0.1, 0.05]:0.0", with the cap part before it. Before this change, that caller could not be written at all.

Tests should pin down several things. Ids from the old constructors must be unchanged. Two providers that differ only in cap, join, intervals or phase must get different ids. An odd-length, a one-element, a negative or an all-zero interval array must throw. Mutating the caller's array after construction must not change the id. A fill-and-dashed-stroke provider loaded twice must still produce a solid fill on the second load, which covers the reused-paint problem. I also update the constructor javadoc and the stroke comment, so the note about widths being fractions of the bitmap width covers the dash lengths as well.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 
 import com.ixneren.common.android.media.MediaLoadFailureReason;
 import com.ixneren.common.math.MathF;
+
+import java.util.Arrays;
 
 /**
  *  A BitmapProvider that renders a Path into a Bitmap
@@ -19,6 +22,10 @@
   private int fillColor;
   private int strokeColor;
   private float strokeWidth;
+  private Paint.Cap strokeCap = Paint.Cap.BUTT;
+  private Paint.Join strokeJoin = Paint.Join.MITER;
+  private float[] dashIntervals;
+  private float dashPhase;
   private Bitmap bitmap;
   private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -51,9 +58,55 @@
     this.strokeWidth = strokeWidth;
   }
 
+  /**
+   * Creates a BitmapProvider from a Path with the given colors and stroke style
+   * @param path the source path. The path should be relative to 1x1 square and at 0,0 (if the aspect ratio is 1).
+   * @param aspectRatio the aspect ratio
+   * @param fillColor the color to use when filling the Bitmap
+   * @param strokeColor the stroke color
+   * @param strokeWidth the stroke width relative to the bitmap width
+   * @param strokeCap the cap drawn at open stroke ends, or null for Paint.Cap.BUTT
+   * @param strokeJoin the join drawn at stroke corners, or null for Paint.Join.MITER
+   * @param dashIntervals alternating on and off lengths relative to the bitmap width, or null for a solid stroke.
+   *                      Must hold an even number of at least two non-negative values with a positive sum.
+   * @param dashPhase the offset into the dash pattern, relative to the bitmap width
+   */
+  public PathBitmapProvider(Path path, float aspectRatio, int fillColor, int strokeColor, float strokeWidth,
+      Paint.Cap strokeCap, Paint.Join strokeJoin, float[] dashIntervals, float dashPhase) {
+    this(path, aspectRatio, fillColor, strokeColor, strokeWidth);
+    if (dashIntervals!=null) {
+      if (dashIntervals.length<2 || dashIntervals.length%2!=0) {
+        throw new IllegalArgumentException("dashIntervals needs an even number of at least two values");
+      }
+      float total = 0;
+      for (float interval : dashIntervals) {
+        if (interval<0) {
+          throw new IllegalArgumentException("dashIntervals must not be negative");
+        }
+        total += interval;
+      }
+      if (total<=0) {
+        throw new IllegalArgumentException("dashIntervals must have a positive total length");
+      }
+      this.dashIntervals = dashIntervals.clone();
+    }
+    if (strokeCap!=null) {
+      this.strokeCap = strokeCap;
+    }
+    if (strokeJoin!=null) {
+      this.strokeJoin = strokeJoin;
+    }
+    this.dashPhase = dashPhase;
+  }
+
   @Override
   public String getCacheId() {
-    return "path:" + sourcePath.toString() + ":" +fillColor + ":" + strokeColor + ":" + strokeWidth + ":" + aspectRatio;
+    String id = "path:" + sourcePath.toString() + ":" +fillColor + ":" + strokeColor + ":" + strokeWidth + ":" + aspectRatio;
+    // Default stroke styles keep the original id, so existing cache entries still match.
+    if (strokeCap!=Paint.Cap.BUTT || strokeJoin!=Paint.Join.MITER || dashIntervals!=null) {
+      id += ":" + strokeCap + ":" + strokeJoin + ":" + Arrays.toString(dashIntervals) + ":" + dashPhase;
+    }
+    return id;
   }
 
   @Override
@@ -120,14 +173,19 @@
       // A color of 0 skips that pass. Fill is drawn before the stroke so the stroke sits on top.
       if (fillColor!=0) {
         paint.setStyle(Paint.Style.FILL);
+        // The paint is reused, so a dash effect left from an earlier stroke pass must not cut up the fill.
+        paint.setPathEffect(null);
         paint.setColor(fillColor);
         canvas.drawPath(path, paint);
       }
       if (strokeColor!=0 && strokeWidth!=0) {
         paint.setStyle(Paint.Style.STROKE);
-        // Stroke width is a fraction of the bitmap width. For example, 0.05 on 1024 px gives 51.2
-        // px.
+        // Stroke width and dash lengths are fractions of the bitmap width. For example, 0.05 on
+        // 1024 px gives 51.2 px.
         paint.setStrokeWidth(strokeWidth*bitmapWidth);
+        paint.setStrokeCap(strokeCap);
+        paint.setStrokeJoin(strokeJoin);
+        paint.setPathEffect(createDashEffect(bitmapWidth));
         paint.setColor(strokeColor);
         canvas.drawPath(path, paint);
       }
@@ -139,4 +197,18 @@
     return bitmap;
   }
 
+  /**
+   * Scales the relative dash pattern to pixels for the given bitmap width. Returns null for a solid stroke.
+   */
+  private DashPathEffect createDashEffect(int bitmapWidth) {
+    if (dashIntervals==null) {
+      return null;
+    }
+    float[] scaled = new float[dashIntervals.length];
+    for (int i=0; i<scaled.length; i++) {
+      scaled[i] = dashIntervals[i]*bitmapWidth;
+    }
+    return new DashPathEffect(scaled, dashPhase*bitmapWidth);
+  }
+
 }
